When a registration step stalls, the logs do not say why. Nothing is logged while a step's action waits for registration to become ready, and a failed app config load is logged only as a network error, without the code and message it was given. The logs should show when a wait starts, how it goes on or ends, how long it took, and that failure's details. Registration behaviour must stay the same.

A step can hand `runWhenReady` an action that has to wait for `statusLiveData` to reach `SUCCESS`. The waiting path may resubmit the registration, may show a loading dialog, and then observes the status, all without logging anything. The observer handles `SUCCESS`, and it handles `ERROR` when `isReady` is true. Every other value falls through silently, so a wait that goes on after `BUSINESS_ERROR` looks the same in the logs as one that was never started. `showError` has a related gap: it receives `errorCode` and `errorMsg`, but writes a fixed text and drops both.

I want each wait to log its start and then one line for every status its observer receives. The start line has to come before the `ERROR` check, because `submitRegister` moves the status on and the value that caused the resubmission would be lost. The branches in `onChanged` already separate the outcomes, so I log inside them and add a final branch for the statuses that leave the observer in place. A single line at the top of `onChanged` would be shorter, but the reader would then have to work out from the status and `isReady` whether the wait had ended.

`isReady` belongs in these messages because `RegisterRealNameCertificationFragment` calls `runWhenReady` both with `false` and with the default `true`. On `ERROR`, the first kind of wait continues and the second ends, so the flag explains why two waits react differently to the same status. For the duration I take `System.nanoTime()`, since a change to the device clock during the wait does not distort it. The action runs after its log line, so the line is written even if the action itself throws.

Suppose `runWhenReady(false)` is called while the status is `ERROR`. Today the registration is submitted again and this function logs nothing about it. With the new lines, the log first shows `status=ERROR, isReady=false`, and a later `BUSINESS_ERROR` produces a "keep waiting" line with the elapsed milliseconds. For `showError("1001", "timeout")`, the present text ends at "network error"; the new text continues with `errorCode=1001, errorMsg=timeout`. Null arguments are printed as `null`, which still tells the reader that no detail was supplied. The existing wording stays at the front of that message, so a search for it still matches.

Observer removal, dialog handling and the moment the action runs all stay as they are. In particular, `BUSINESS_ERROR` still leaves the observer registered; I only make that visible, because ending the wait there would be a change in behaviour. A test should pin down that the action runs once on `SUCCESS`, that `ERROR` ends only a wait with `isReady` true, and that `showError` still sets `ERROR` while logging both arguments. A `LOADING` status also produces a "keep waiting" line, which is acceptable because the status changes only a few times per attempt.

@@ -89,6 +89,12 @@
         if (statusLiveData.value == Status.SUCCESS) {
             unit()
         } else {
+            // Logged before the resubmit below, which moves the status on from ERROR.
+            LogUtils.info(
+                "BasicRegisterActivity",
+                "runWhenReady start waiting: status=${statusLiveData.value}, isReady=$isReady"
+            )
+            val waitStart = System.nanoTime()
             // After a network error the step the user takes submits the registration again.
             if (statusLiveData.value == Status.ERROR) {//重新提交注册
                 submitRegister()
@@ -100,6 +106,7 @@
             // false, ERROR does not remove it, so it stays and runs unit on a later SUCCESS.
             statusLiveData.observe(this, object : Observer<Status?> {
                 override fun onChanged(status: Status?) {
+                    val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
                     if (status == Status.SUCCESS) {
                         // The observer removes itself before running unit, so unit runs once for
                         // this call.
@@ -107,12 +114,26 @@
                         if (isReady) {
                             LoadingManager.dismissLoading(this@BasicRegisterActivity)
                         }
+                        LogUtils.info(
+                            "BasicRegisterActivity",
+                            "runWhenReady run action: isReady=$isReady, waited=${waitedMs}ms"
+                        )
                         unit()
                     } else if (status == Status.ERROR && isReady) {
                         // A network error from either register or app config loading ends the wait
                         // behind the loading dialog; the user's next step submits again.
                         statusLiveData.removeObserver(this)
                         LoadingManager.dismissLoading(this@BasicRegisterActivity)
+                        LogUtils.info(
+                            "BasicRegisterActivity",
+                            "runWhenReady stop waiting: status=$status, isReady=$isReady, waited=${waitedMs}ms"
+                        )
+                    } else {
+                        // The observer stays registered here, so the action is still pending.
+                        LogUtils.info(
+                            "BasicRegisterActivity",
+                            "runWhenReady keep waiting: status=$status, isReady=$isReady, waited=${waitedMs}ms"
+                        )
                     }
                 }
             })
@@ -231,7 +252,11 @@
      * ERROR makes the next runWhenReady call submit the registration again.
      */
     override fun showError(errorCode: String?, errorMsg: String?) {
-        LogUtils.info("BasicRegisterActivity", "register[2] get appconfig fail: network error")
+        // This activity does not display the code or message, so they are kept in the log.
+        LogUtils.info(
+            "BasicRegisterActivity",
+            "register[2] get appconfig fail: network error, errorCode=$errorCode, errorMsg=$errorMsg"
+        )
         statusLiveData.value = Status.ERROR
     }
 
